The constants in this interface can't be checked or listed. Nothing says whether an int is a real mode, ad type or report status, or gives the name behind it. Nothing confirms that a string is one of the known splash, view, preference or cipher keys. Event names have to be glued together by hand from feature and screen, so a pairing with no declared event (net_boost with interaction) slips through unnoticed. Each group should offer validity checks, name lookups and read-only key lists, and event names should be built only from known parts into events that exist.

Today every nested interface here is either a set of compile-time constants or a set of static methods that return fixed values and ignore their arguments. That makes the file a place to look values up by field name, but never the other way round. A caller holding the int 2 cannot ask which mode, ad type or status it is. A caller holding a string read from preferences or from a view tag cannot ask whether it is a key this program knows. The groups are already organised by topic. The missing piece is that each topic cannot answer questions about its own values.

The sharpest case is NetSpeedEventKeys. Its comment says event names are built as feature then screen, and the fields bear that out: net_check_fullscreen, net_speed_splash and so on. The grid is not full, though. There are fields for net_boost_fullscreen and net_boost_splash, but none for net_boost_interaction. Any caller that builds a name by concatenating "net_boost" with "_interaction" gets a string that no field holds, and nothing stops it. Under the present lines the only safe way to get an event name is to name the field. That fails whenever the feature and screen arrive as data.

I want one builder that accepts a feature and a screen and returns the declared event name. To make that possible, the parts themselves have to be named. I will give the three features and three screens their own String constants, FEATURE_NET_CHECK through SCREEN_INTERACTION, so callers pass named values rather than loose literals. The builder checks the feature against FEATURES and the screen against SCREENS, with separate messages, so a typo is reported as what it is. Then it checks the joined string against ALL_EVENTS. That last check is what turns away net_boost with interaction, because both parts are known but the pairing is not declared. For example, eventName("net_speed", "splash") gives "net_speed_splash", which equals NET_SPEED_SPLASH. eventName("net_boost", "interaction") throws IllegalArgumentException with "No such event: net_boost_interaction". eventName("net_speed", "wallpaper") throws "Unknown screen: wallpaper".

ALL_EVENTS needs some care. NET_SPEED_INTERACTION_ALT holds the same string as NET_SPEED_INTERACTION, and the field comment says so. Listing both would put one event in the list twice, and anyone iterating the list to register events would register it twice. I list it once and say so in the list's comment. AF_WALLPAPER_SPLASH is in the list too, since it is a declared event, but the builder can never produce it. "af_wallpaper" is not a feature and "wallpaper" is not a screen, so it stays reachable only by its field or through isKnownEvent. The interface comment has to say both things, because its current wording suggests the grid covers every screen for every feature.

For the lists themselves I considered plain String[] fields. An array field in an interface is public static final, but its contents are not, so any caller could overwrite an element and change the answer for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and works on any Java release that allows static interface methods. That needs java.util.Arrays, Collections and List imported at the top. These list fields are not compile-time constants, unlike the ints and Strings, so the header comment needs a sentence to say that.

A second constraint decides where the new members go. Interface fields follow the same forward-reference rule as class fields. A list initialiser that names SPLASH_CODE before SPLASH_CODE is declared would not compile. So each list goes after the last constant of its group, and the helper methods sit with it. Static methods could live anywhere, but keeping them next to the list they read is clearer.

For the int groups the checks follow from the declared ranges. ConfigFlags runs from MODE_ZERO to MODE_THREE. isValidMode is a closed range test on those two fields, and modeName is a switch on the four constants that returns the field name. For instance, modeName(2) gives "MODE_TWO", modeName(4) gives null and isValidMode(-1) is false. AdConfigValues has only TYPE_FULL and TYPE_BANNER, so isValidType compares against those two directly. It does not use a range, because 0 is not a type here, and AD_APP_ID, an unrelated int in the same group, must not be treated as a type. ReportConfig runs from STATUS_NONE to STATUS_FAIL and gets the same range check and switch as the modes. Switch labels on these fields compile because they are compile-time constants.

Returning null from the name lookups, rather than throwing, is deliberate. These lookups will mostly be used for display and diagnostics, where an unknown value should not stop anything. A caller that needs strictness can call the validity check first. The event builder is different: its result is used as an identifier, and a wrong event name is worse than a failure, so it throws.

For the string-key groups, SplashKeys and PrefKeys get ALL_KEYS and isKnownKey, WifiCipherTypes gets ALL_LABELS and isKnownLabel, and NetViewKeys gets all thirteen keys. Its comment already describes two styles, camelCase such as netSpeed and snake_case such as net_speed_v. I add isSnakeCaseKey so callers can tell the styles apart without hard-coding the split. It answers true only for known keys that contain an underscore. So "net_speed_v" gives true, "netSpeed" gives false, and "foo_bar" gives false, because it is not a known key at all. List.contains handles null by returning false, so isKnownKey(null) is simply false and needs no special case.

Several comments become false as soon as these helpers exist. The file header says every static method returns a fixed value and never reads its parameters. PrefKeys says its static methods ignore the key they are given. ReportConfig says its methods return fixed numbers whatever their inputs. Each now has at least one method that does read its argument. I reword all three so they keep their claim about the old stub methods and name the new readers explicitly. The WifiCipherTypes comment about reset and the ConfigFlags comment about the 0 to 3 range stay true, so they stay as they are.

Nothing that exists changes. Every constant keeps its name, type and value, so inlined uses in other classes are unaffected, and every stub method keeps its signature and fixed return. The new names are all fresh inside their nested interfaces. The repeated ALL_KEYS in three interfaces does not clash, because each nested interface is its own scope. No stored key or event string changes, so saved preferences and reported events read the same as before.

A test should pin down the event builder first. It should cover all eight feature and screen pairings that exist and check each result equals the matching field, including NET_SPEED_INTERACTION_ALT. It should assert that net_boost with interaction, an unknown feature and an unknown screen each throw. It should check that ALL_EVENTS has nine distinct entries and that a call to add to it throws UnsupportedOperationException. For the int groups, it should check each declared value round-trips through the name lookup and that the values just outside each range are rejected. For AdConfigValues that includes AD_APP_ID. For the string groups, it should check every field is in its list, that null and a near miss such as "net_speed" in NetViewKeys are not, and that isSnakeCaseKey splits the thirteen view keys into six camelCase and seven snake_case.

@@ -2,11 +2,17 @@
  * Constants grouped by topic in nested interfaces: mode numbers, splash keys, network view keys,
  * network event names, ad values, preference keys, Wi-Fi cipher labels and report statuses.
  * Interface fields are implicitly public static final, so the int and String values are
- * compile-time constants that callers inline, and changing one needs its users recompiled. Every
- * static method here returns a fixed value and never reads its parameters, so each call gives the
- * same result whatever is passed in.
+ * compile-time constants that callers inline, and changing one needs its users recompiled. The
+ * key lists that some groups expose are unmodifiable List fields, not compile-time constants. The
+ * lookup helpers in each group (validity checks, name lookups, key checks and the event name
+ * builder) read their arguments; every other static method returns a fixed value and never reads
+ * its parameters, so each such call gives the same result whatever is passed in.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigStubs {
 
@@ -60,6 +66,32 @@
         int MODE_TWO = 2;
         int MODE_THREE = 3;
         int MODE_ZERO = 0;
+
+        /**
+         * Tells whether mode is one of MODE_ZERO to MODE_THREE.
+         */
+        static boolean isValidMode(int mode) {
+            return mode >= MODE_ZERO && mode <= MODE_THREE;
+        }
+
+        /**
+         * Gives the field name of a mode, such as "MODE_TWO" for 2, or null when mode is out of
+         * range.
+         */
+        static String modeName(int mode) {
+            switch (mode) {
+                case MODE_ZERO:
+                    return "MODE_ZERO";
+                case MODE_ONE:
+                    return "MODE_ONE";
+                case MODE_TWO:
+                    return "MODE_TWO";
+                case MODE_THREE:
+                    return "MODE_THREE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -82,6 +114,16 @@
         String NETWORK_STATUS = "NETWORK_STATUS";
         String LAUNCH_APP = "LAUNCH_APP";
         String INTERACTION_CODE = "INTERACTION_CODE";
+
+        /**
+         * Every splash key in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH_CODE, NETWORK_STATUS, LAUNCH_APP, INTERACTION_CODE));
+
+        static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -122,12 +164,34 @@
         String NET_SPEED_V = "net_speed_v";
         String NET_CHECK = "netCheck";
         String CONNECT_VIEW = "connectView";
+
+        /**
+         * Every view key in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_PULLUP_KEY, RES_NOTICE_EVENT, NET_SPEED, CON_EVENT, RES_NOTICE, NET_CHECK_V,
+                NET_BOOST, APP_PULLUP, CON_STATE, NET_BOOST_V, NET_SPEED_V, NET_CHECK, CONNECT_VIEW));
+
+        static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Tells whether key is a known view key in snake_case style; camelCase keys and unknown
+         * strings give false.
+         */
+        static boolean isSnakeCaseKey(String key) {
+            return isKnownKey(key) && key.indexOf('_') >= 0;
+        }
     }
 
     /**
      * Event names are built as feature then screen, e.g. net_speed with splash gives
      * net_speed_splash. The features are net_check, net_speed and net_boost, and the screens used
-     * are fullscreen, splash and interaction, plus one wallpaper splash name.
+     * are fullscreen, splash and interaction, plus one wallpaper splash name. Not every pairing is
+     * declared: net_boost has no interaction event. eventName builds a name from a feature and a
+     * screen and rejects unknown parts and pairings that have no field here; the wallpaper splash
+     * name is not built from these parts and is reachable only by its field.
      */
     interface NetSpeedEventKeys {
         static int getEventCode(double value, String name, double rate, double ratio) {
@@ -163,6 +227,51 @@
         String NET_SPEED_INTERACTION = "net_speed_interaction";
         String NET_SPEED_SPLASH = "net_speed_splash";
         String NET_BOOST_FULLSCREEN = "net_boost_fullscreen";
+
+        String FEATURE_NET_CHECK = "net_check";
+        String FEATURE_NET_SPEED = "net_speed";
+        String FEATURE_NET_BOOST = "net_boost";
+        String SCREEN_FULLSCREEN = "fullscreen";
+        String SCREEN_SPLASH = "splash";
+        String SCREEN_INTERACTION = "interaction";
+
+        List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+                FEATURE_NET_CHECK, FEATURE_NET_SPEED, FEATURE_NET_BOOST));
+
+        List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+                SCREEN_FULLSCREEN, SCREEN_SPLASH, SCREEN_INTERACTION));
+
+        /**
+         * Every distinct event name in this group. NET_SPEED_INTERACTION_ALT is not listed
+         * separately because it holds the same string as NET_SPEED_INTERACTION.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                NET_CHECK_FULLSCREEN, NET_CHECK_SPLASH, NET_CHECK_INTERACTION,
+                NET_SPEED_FULLSCREEN, NET_SPEED_SPLASH, NET_SPEED_INTERACTION,
+                NET_BOOST_FULLSCREEN, NET_BOOST_SPLASH, AF_WALLPAPER_SPLASH));
+
+        /**
+         * Joins feature and screen into a declared event name, e.g. net_speed and splash give
+         * net_speed_splash. Throws IllegalArgumentException for an unknown feature or screen, or
+         * for a pairing that has no event here.
+         */
+        static String eventName(String feature, String screen) {
+            if (!FEATURES.contains(feature)) {
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+            String name = feature + "_" + screen;
+            if (!ALL_EVENTS.contains(name)) {
+                throw new IllegalArgumentException("No such event: " + name);
+            }
+            return name;
+        }
+
+        static boolean isKnownEvent(String name) {
+            return ALL_EVENTS.contains(name);
+        }
     }
 
     /**
@@ -184,11 +293,32 @@
 
         int AD_APP_ID = 20014;
         int TYPE_FULL = 1;
-    }
-
-    /**
-     * Each preference key's string equals its field name; the static methods ignore the key they
-     * are given.
+
+        /**
+         * Tells whether type is TYPE_FULL or TYPE_BANNER; AD_APP_ID is not a type.
+         */
+        static boolean isValidType(int type) {
+            return type == TYPE_FULL || type == TYPE_BANNER;
+        }
+
+        /**
+         * Gives the field name of an ad type, or null when type is not one.
+         */
+        static String typeName(int type) {
+            switch (type) {
+                case TYPE_FULL:
+                    return "TYPE_FULL";
+                case TYPE_BANNER:
+                    return "TYPE_BANNER";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Each preference key's string equals its field name; apart from isKnownKey, the static
+     * methods ignore the key they are given.
      */
     interface PrefKeys {
         static String getPrefix(String key) {
@@ -214,6 +344,16 @@
         String APP_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
         String SHOW_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
         String LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
+
+        /**
+         * Every preference key in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_PULL_UP_COUNT, SHOW_SPEED_UP_EXPIRED_TIME, LAST_BACKGROUND_TIME));
+
+        static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -235,11 +375,21 @@
         String CIPHER_WPA = "WIFICIPHER_WPA";
         String CIPHER_NOPASS = "WIFICIPHER_NOPASS";
         String CIPHER_INVALID = "WIFICIPHER_INVALID";
-    }
-
-    /**
-     * Status codes are 0 for none, 1 for ok and 2 for fail; the methods return fixed numbers
-     * whatever their inputs.
+
+        /**
+         * Every cipher label in declaration order; the list cannot be modified.
+         */
+        List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+                CIPHER_WEP, CIPHER_WPA, CIPHER_NOPASS, CIPHER_INVALID));
+
+        static boolean isKnownLabel(String label) {
+            return ALL_LABELS.contains(label);
+        }
+    }
+
+    /**
+     * Status codes are 0 for none, 1 for ok and 2 for fail. isValidStatus and statusName read
+     * their argument; the other methods return fixed values whatever their inputs.
      */
     interface ReportConfig {
         static String getTagName(float ratio, long id, int index) {
@@ -265,5 +415,29 @@
         int STATUS_OK = 1;
         int STATUS_FAIL = 2;
         int STATUS_NONE = 0;
+
+        /**
+         * Tells whether status is one of STATUS_NONE to STATUS_FAIL.
+         */
+        static boolean isValidStatus(int status) {
+            return status >= STATUS_NONE && status <= STATUS_FAIL;
+        }
+
+        /**
+         * Gives the field name of a status, such as "STATUS_OK" for 1, or null when status is out
+         * of range.
+         */
+        static String statusName(int status) {
+            switch (status) {
+                case STATUS_NONE:
+                    return "STATUS_NONE";
+                case STATUS_OK:
+                    return "STATUS_OK";
+                case STATUS_FAIL:
+                    return "STATUS_FAIL";
+                default:
+                    return null;
+            }
+        }
     }
 }
